When the tab adapter receives a shorter list than the selected index needs, no tab is highlighted and `currentSelectedIndex` points at a tab that does not exist. A tap that lands just after the labels are replaced can also report a position from the old list. With a non-empty list, an index past the end should highlight the last tab and be reported as that tab, while the requested index returns once the list is long enough. Outdated taps should be ignored, and only existing rows refreshed. Negative indices and empty lists keep today's meaning.

The adapter keeps one number, `selectedIndex`, and uses it for two different things. It is the index a caller asked for, and it is also the row that `onBindViewHolder` highlights, because binding compares `selectedIndex == position` directly. Those two meanings agree only while the list is long enough to contain the index. `setTabs` clears and refills the labels and calls `notifyDataSetChanged`, but nothing there looks at the selection.

Take five tabs with index 4 selected, followed by `setTabs` with three labels. Binding runs for positions 0, 1 and 2, none of them equals 4, and so every row takes the unselected branch with the indicator set to `View.GONE`. `currentSelectedIndex` still returns 4, which a caller cannot use to index the three labels it has just passed in. The user sees a tab strip with nothing marked.

The click path has a related weakness. The click listener captures the `position` parameter at bind time. After `notifyDataSetChanged` the old views stay on screen until the next layout, so a tap in that interval still calls `onTabItemClick` with the old position. In the same example, a tap on the fifth row reports 4 although only positions 0 to 2 exist. Even a tap on row 1 is doubtful, because the label the user aimed at may no longer be the label at index 1.

For the selection, the simplest repair would be to overwrite `selectedIndex` inside `setTabs` whenever it is too large. I don't want that, because it destroys a request that may only be early. Some fragments create the adapter with no labels and fill it later, and one passes a `pendingTabPosition` to the constructor. If index 3 is requested and the labels arrive first as two tabs and then as five, an overwritten index would stay at 1 and the request would be lost.

So I keep `selectedIndex` as the requested value and let `currentSelectedIndex` resolve it against the current labels. If the list is non-empty and the request is greater than `tabs.lastIndex`, the getter returns `tabs.lastIndex`; otherwise it returns the request unchanged. In the early-request case it gives 1 while there are two tabs and 3 once there are five. In the shrinking case it gives 2 for three labels.

I choose the last tab as the stand-in rather than the first because it is the nearest existing position to the one requested. A negative index is a different matter. It never matches a row today, so a caller can use it to mean that nothing is selected, and turning -1 into 0 would take that away. An empty list has no row to fall back on, so there the getter also returns the request as it stands, which is what it does now.

Binding then has to use the resolved index everywhere. Today it makes the comparison twice, once for the visibility and selected flags and once for `isCurrentSelected`, which feeds the text color. If only one of them used the resolved index, a row could get the selected color without its indicator. I compute `isCurrentSelected` once at the top and derive the indicator visibility, both `isSelected` flags and the color from it.

`setSelectedIndex` needs the same treatment, otherwise the fallback creates a new bug. With three labels and a request of 4, the highlighted row is 2. If the caller then selects 0 and the method still notified the raw old index, it would notify 4 and 0, and row 2 would not be asked to clear its highlight. Two tabs could then look selected. I therefore read `currentSelectedIndex` before and after storing the new request, so this example notifies rows 2 and 0.

The request must be stored even when the highlighted row does not move. If the list has shrunk to three and the user taps the already highlighted last tab, `setSelectedIndex(2)` resolves to 2 before and after. The value 2 still has to replace the old 4, or a later list of five would move the highlight to index 4 against the user's latest choice. In this situation I still rebind the row once instead of returning early, because a caller may be selecting the current index again in order to refresh that row.

Notifications for rows that do not exist serve no purpose, so a small private helper checks the index against `tabs.indices` before it calls `notifyItemChanged`. This covers a negative index and any index while the list is empty. In the ordinary case nothing changes: with five tabs, moving from 1 to 3 still notifies 1 and then 3.

For clicks, I ask the holder for `adapterPosition` when the tap happens. After `notifyDataSetChanged`, `RecyclerView` marks the attached holders invalid, and the property returns `RecyclerView.NO_POSITION` until they are bound again, so the tap is dropped. Comparing the captured position with the label count would reject 4 out of three but would let the doubtful tap on row 1 through. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older `RecyclerView` versions too, at the price of a possible deprecation warning in newer ones.

The adapter still does not call the listener when the fallback takes effect. Doing so from `setTabs` would make a data update look like a tap, and fragments probably load content in that callback. A fragment whose list can shrink should read `currentSelectedIndex` after `setTabs` to decide what to show, and the comment on `setTabs` ought to say so. The adapter also has a subclass for the favourites tabs; it still has to be checked that it relies on the base binding for the highlight and not on its own comparison.

A test should pin down the sequence of five tabs, index 4, then three labels: `currentSelectedIndex` is 2, only row 2 is selected, and a return to five labels gives 4 again. It should also check that selecting 0 from the fallback state notifies 2 and 0, that -1 highlights nothing, and that an index set on an empty adapter survives until the labels arrive. For clicks, a test needs a laid-out `RecyclerView`: a tap after layout reports its row, and a tap between `setTabs` and the next layout reports nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of tab labels where exactly one index is treated as selected.
  * The selected row gets the visible indicator, the selected state, the selected color and medium
- * text weight, and every other row gets the opposite. The selection changes only through
- * setSelectedIndex, which rebinds the old and the new row. A click only reports its position to
- * the listener. setTabs swaps in a new set of labels and rebinds every row.
+ * text weight, and every other row gets the opposite. The requested index changes only through
+ * setSelectedIndex, which rebinds the old and the new row. While a non-empty list is too short for
+ * the requested index, the last tab is highlighted in its place. A click only reports its position
+ * to the listener, and is dropped when the labels were replaced and the row is not bound again yet.
+ * setTabs swaps in a new set of labels and rebinds every row.
  */
 package com.tencent.qqmusiccar.v2.common
 
@@ -40,11 +42,22 @@
     }
 
     /**
-     * Not checked against the tab count; an index outside the list leaves no row highlighted.
+     * The index as it was requested, kept even when the list does not reach it, because a caller
+     * may select a tab before setTabs delivers the labels that contain it.
      */
     private var selectedIndex = defaultIndex
 
-    val currentSelectedIndex get() = selectedIndex
+    /**
+     * The index of the highlighted row. A request past the end of a non-empty list resolves to the
+     * last tab. A negative request highlights no row and is returned as it is, and so is every
+     * request while the list is empty.
+     */
+    val currentSelectedIndex: Int
+        get() = if (tabs.isNotEmpty() && selectedIndex > tabs.lastIndex) {
+            tabs.lastIndex
+        } else {
+            selectedIndex
+        }
 
     /**
      * Open so subclasses can choose their own colors; the unselected color is read through
@@ -71,17 +84,11 @@
     override fun onBindViewHolder(holder: QQMusicCarTabViewHolder, position: Int) {
         holder.tabName.text = tabs[position]
 
-        if (selectedIndex == position) {
-            holder.indicator?.visibility = View.VISIBLE
-            holder.itemRoot.isSelected = true
-            holder.tabName.isSelected = true
-        } else {
-            holder.indicator?.visibility = View.GONE
-            holder.itemRoot.isSelected = false
-            holder.tabName.isSelected = false
-        }
+        val isCurrentSelected = currentSelectedIndex == position
 
-        val isCurrentSelected = selectedIndex == position
+        holder.indicator?.visibility = if (isCurrentSelected) View.VISIBLE else View.GONE
+        holder.itemRoot.isSelected = isCurrentSelected
+        holder.tabName.isSelected = isCurrentSelected
 
         holder.tabName.setTextColor(getTabTextColor(isCurrentSelected))
 
@@ -95,10 +102,14 @@
             })
         }
 
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks; the position is the one captured at bind time.
+        // The listener and the position are both read when the click happens. A listener set after
+        // binding still receives clicks. After setTabs a row has no position until it is bound
+        // again, so a click on an outdated label is dropped.
         holder.itemView.setOnClickListener {
-            listener?.onTabItemClick(position)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener?.onTabItemClick(clickedPosition)
+            }
         }
     }
 
@@ -112,14 +123,32 @@
 
     fun setSelectedIndex(index: Int) {
         // Both rows are rebound: moving from 1 to 3 refreshes row 1 to clear it and row 3 to mark
-        // it, and an unchanged index notifies the same row twice.
-        val lastIndex = selectedIndex
+        // it. The highlighted rows count here, not the requested indices: with three tabs and a
+        // request of 4, it is row 2 that has to be cleared. An unchanged row is rebound once.
+        val lastIndex = currentSelectedIndex
         selectedIndex = index
+        val newIndex = currentSelectedIndex
 
-        notifyItemChanged(lastIndex)
-        notifyItemChanged(selectedIndex)
+        notifyTabChanged(lastIndex)
+        if (newIndex != lastIndex) {
+            notifyTabChanged(newIndex)
+        }
     }
 
+    /**
+     * Rebinds a single row; an index without a row, such as a negative one, is ignored.
+     */
+    private fun notifyTabChanged(index: Int) {
+        if (index in tabs.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Keeps the requested index, but a shorter list can move the highlight to its last tab. The
+     * listener is not called for that, so a caller whose content follows the selection reads
+     * currentSelectedIndex afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setTabs(tabData: List<String>) {
         tabs.clear()
